The three time values delTime, readTime and recallTime are declared as Object and may hold null or any type. When one arrives in an unexpected type, nothing records it. The first sign is a failed cast in some caller, far from where the value was stored.

Make it possible to see in the log, at FINE level, which runtime type each of these values was given and for which msgId, including when null was passed. Values must still be stored exactly as given, nothing should be logged above FINE, and the time values themselves should stay out of the log.

The weakness is in setDelTime, setReadTime and setRecallTime. Each takes an Object and assigns it to its field without a word. The comment on delTime admits what this means: the value may be null or any type, and callers must check the runtime type before casting. That rule is sound, but a caller who breaks it gets a ClassCastException at the cast, which names the actual type but not the message or the moment the value came in. MsgStaffRefDto holds one of these beans and takes it through setRefAtom, so beans do get handed on after they are filled, and the cast can sit well away from the place that filled them.

The setters are the right place to record the type, because that is where the untyped value enters the bean. Logging in the getters would repeat the same fact on every read and would still not tell when the value arrived. Retyping the fields as String, to match createDate just above delTime, would be cleaner on paper, but it would break any caller that passes something else today, and the comment explicitly allows any type. Nor can I warn only about wrong types: nothing here says which type is the right one, so a warning would rest on a guess. Stating the type neutrally is honest and enough.

I use java.util.logging, since it is in the standard library and the bean has no logging of its own to follow. The level is FINE, which the default JDK configuration does not print, so ordinary runs stay quiet until someone turns it on for this class. The three setters share one private helper, logTimeType, which takes the field name and the value. The field name has to be in the message because the logger would otherwise attribute the record to the helper rather than to the setter.

Take setMsgId("m1") followed by setReadTime(1700000000000L). Under the present code the Long is stored and nothing else happens; someone who later casts it to String learns of the mismatch only there. Under the new code the Long is stored just the same, and with FINE enabled the formatted message reads "readTime set to type java.lang.Long for msgId m1". Had the source passed "2024-01-01", the type would read java.lang.String instead.

Null deserves its own record rather than being skipped. A field that was never set and one explicitly set to null look identical when read back, and telling them apart helps when working out what the source really sent. So setDelTime(null) on a fresh bean logs "delTime set to type null for msgId null". The second null there shows the other edge: the id is whatever msgId holds at that moment, so if the bean is filled with the time value first, the record carries no id. I accept that and say so in the helper's comment, because delaying the log until an id is present would need extra state in the bean.

I keep the value itself out of the message. With a field that may hold any object, calling its toString could be costly or dump far more than a time into the log. The class name is cheap and answers the question that the Object typing raises. The helper also checks isLoggable first, so with FINE off a setter does only that check and builds no argument array.

There is a limit to note. Anything that fills the fields by reflection never goes through the setters and therefore logs nothing; whether the program loads these beans that way still has to be checked. The logger is a static field and the helper is a private method whose name does not start with get, is or set, so tools that map bean properties should probably not pick up either of them. The class comment and the one on delTime gain a sentence on the new behaviour, so a reader who meets the casting rule also learns where to look.

A test should attach a handler to the class's logger at FINE, call each of the three setters with a Long, a String and null, and check the field name, type name and id in the formatted record. It should also confirm that the getter returns the same instance that was passed, and that with the logger at INFO no record is produced.

@@ -1,11 +1,17 @@
 /*
  * Mutable bean of thirteen fields with plain getters and setters that assign and return values
  * unchanged. One accessor pair is named differently from its field, and three time values are
- * untyped Objects, so callers must know what the source put there.
+ * untyped Objects, so callers must know what the source put there. The setters of those three
+ * values also log, at FINE level, the runtime type they were given.
  */
 package com.dalmetor.comm.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RefAtomBean {
+    private static final Logger LOGGER = Logger.getLogger(RefAtomBean.class.getName());
+
     private String brandId;
     private String content;
     /**
@@ -15,7 +21,8 @@
     private String createDate;
     /**
      * Typed Object, like readTime and recallTime, so it may hold null or any type, and callers
-     * must check the runtime type before casting.
+     * must check the runtime type before casting. To see which types really arrive, enable FINE
+     * logging for this class; values written straight to the fields are not logged.
      */
     private Object delTime;
     private String msgId;
@@ -101,6 +108,7 @@
 
     public void setDelTime(Object delTime) {
         this.delTime = delTime;
+        logTimeType("delTime", delTime);
     }
 
     public void setMsgId(String msgId) {
@@ -125,10 +133,28 @@
 
     public void setReadTime(Object readTime) {
         this.readTime = readTime;
+        logTimeType("readTime", readTime);
     }
 
     public void setRecallTime(Object recallTime) {
         this.recallTime = recallTime;
+        logTimeType("recallTime", recallTime);
+    }
+
+    /**
+     * Logs the runtime type given to one of the untyped time values, or "null" for a null value.
+     * Only the type is logged, never the value, because an Object may print as anything.
+     * The msgId is the one held at the time of the call, so it is null if it has not been set yet.
+     */
+    private void logTimeType(String fieldName, Object value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String typeName = value == null ? "null" : value.getClass().getName();
+        LOGGER.log(
+                Level.FINE,
+                "{0} set to type {1} for msgId {2}",
+                new Object[] {fieldName, typeName, msgId});
     }
 
     public void setStaffId(String staffId) {
